When the signed-in user opens their own profile, the screen still offers the follow, chat and report buttons. Tapping follow saves a row that makes the user follow themselves. It also creates a notification and sends a push to their own device, and it adds them to their own follower count. On one's own profile these three actions should not be offered at all.

Once the fetch callback has the shown user, it treats every profile as someone else's. It runs a lookup for a follow row from mCurrentUser to user and labels the button from the result. The tap handler then saves a FollowClass row with both pointers set, followed by a NotificationsClass entry and a sendPush call. Nothing compares the shown user with the signed-in one. Several adapters and the search screen open this fragment for whichever user was tapped, and that can be your own post, comment or search hit. So opening your own profile and tapping follow is a reachable path. The chat button opens ChatActivity addressed to yourself, and the report button files a report whose author and target are the same user.

Take an example. The signed-in user has object id "abc" and opens the profile with objectID "abc". Today the initial lookup finds no row and the button reads follow. A tap saves a follow row from abc to abc, a follow notification and a push to abc's own installation. The followers count then goes up by one, counting themselves. With the change, the shown user's object id equals mCurrentUser's. The follow, chat and report buttons are set to GONE right after mUser is assigned, and the initial follow lookup never runs. Opening "xyz" while signed in as "abc" gives false for the comparison and behaves exactly as it does now.

I could guard inside the follow tap handler and show a toast instead. That leaves a follow label on screen that can never work, and it does nothing for chat and report. Disabling the buttons has the same drawback. Hiding them states plainly that these actions don't apply to yourself. A GONE view receives no clicks, so the tap handler needs no extra check. I still skip the initial getFirstInBackground on one's own profile. Its only job is to label a button that is no longer shown, so running it would waste a query.

The comparison uses object ids, not object identity, because the fetched User and the cached current user are different instances. I keep a null check on mCurrentUser so a missing session doesn't throw here. In that case the behaviour is the same as today. The counts, the posts grid and the swipe refresh still run for one's own profile, since they are just as meaningful there. The comment above the initial lookup needs a line saying the lookup is skipped on one's own profile. The field comments stay accurate.

A test should open the fragment with the signed-in user's own objectID. It should check that the follow, chat and report buttons are GONE and that no follow row is created. A second case with another user's id should still show all three buttons, with the follow label set by the lookup.

@@ -191,6 +191,16 @@
                 if (user != null) {
                     mUser = user;
 
+                    // On one's own profile there is nobody to follow, chat with or report, so
+                    // those buttons are hidden; ids are compared since the objects differ.
+                    final boolean isOwnProfile = mCurrentUser != null
+                            && user.getObjectId().equals(mCurrentUser.getObjectId());
+                    if (isOwnProfile) {
+                        followButton.setVisibility(View.GONE);
+                        ButtonChat.setVisibility(View.GONE);
+                        ButtonReport.setVisibility(View.GONE);
+                    }
+
                     // An empty photo URL goes straight to the default drawable. Otherwise Picasso
                     // shows that same drawable while loading and if the load fails.
                     if (user.getPhotoUrl().isEmpty()) {
@@ -446,26 +456,28 @@
 
                     // The button stays disabled until this first lookup labels it. Either outcome,
                     // including a failed lookup, re-enables it, and it reads following only when a
-                    // row came back.
-                    followButton.setEnabled(false);
-                    ParseQuery<FollowClass> query_ = FollowClass.getQuery();
-                    query_.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
-                    query_.whereEqualTo(FollowClass.COL_TO_USER, user);
-                    query_.getFirstInBackground((object, e1) -> {
-                        if (object != null) {
-
-                            followButton.setEnabled(true);
-                            followButton.setText(R.string.following);
-                            followButton.setTextColor(Color.WHITE);
-                            followButton.setBackgroundResource(R.drawable.btn_following);
-
-                        } else {
-                            followButton.setEnabled(true);
-                            followButton.setText(R.string.follow);
-                            followButton.setTextColor(Color.WHITE);
-                            followButton.setBackgroundResource(R.drawable.btn_following);
-                        }
-                    });
+                    // row came back. On one's own profile the button is hidden and no lookup runs.
+                    if (!isOwnProfile) {
+                        followButton.setEnabled(false);
+                        ParseQuery<FollowClass> query_ = FollowClass.getQuery();
+                        query_.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
+                        query_.whereEqualTo(FollowClass.COL_TO_USER, user);
+                        query_.getFirstInBackground((object, e1) -> {
+                            if (object != null) {
+
+                                followButton.setEnabled(true);
+                                followButton.setText(R.string.following);
+                                followButton.setTextColor(Color.WHITE);
+                                followButton.setBackgroundResource(R.drawable.btn_following);
+
+                            } else {
+                                followButton.setEnabled(true);
+                                followButton.setText(R.string.follow);
+                                followButton.setTextColor(Color.WHITE);
+                                followButton.setBackgroundResource(R.drawable.btn_following);
+                            }
+                        });
+                    }
 
                     // Built from the factory, so each load, including a refresh, runs a new query
                     // for the user's posts.
